Picking an image or video can wipe out the previous pick or fail with an unhelpful "Something went wrong". This happens when the media store returns no row, lacks the path column, or holds no path, or when the path points to a file the app cannot read. The query cursor also stays open when that happens. An upload of a file that has since become unreadable fails without any message. A failed pick should say plainly that the file couldn't be read and keep the earlier pick. Upload should refuse an unreadable file with a message instead of failing silently.

Today the activity turns a picked content URI into a storage path with an inline query against the DATA column, once for images and once for videos. Both branches call cursor.moveToFirst() and ignore its result. They call getColumnIndex and use the index without checking it. They store whatever getString returns straight into imagePath or videoPath, then close the cursor as the last statement of the branch. Everything after the super.onActivityResult call sits inside a catch of Exception that shows "Something went wrong".

That structure has several ways to go wrong, and they all come from one place: the code assumes the provider always hands back one row with a non-empty, readable file path. If the provider has no DATA column, getColumnIndex gives -1 and getString(-1) probably throws on most cursor implementations. The catch then shows the generic toast, and cursor.close() is never reached, so the cursor leaks. If the query itself returns null, the NPE lands in the same catch. If the row exists but its DATA value is null, nothing throws. imagePath is simply overwritten with null, the name view goes blank, and decodeFile gets a null path and, as far as I know, returns null rather than throwing. So the preview is empty too.

The last case is the worst for the user. Suppose an image at /DCIM/a.jpg was picked earlier and the next pick lands on a row whose DATA is null. Under the present lines imagePath becomes null. Pressing upload then shows "You haven't picked Image/Video", even though the user did pick something a moment ago. The earlier good pick is lost for no reason.

A related case is a path that exists in the DATA column but does not lead to a file the process can read, for example under scoped storage. The present code accepts it, shows the path and an empty preview. Later uploadImage wraps it in a File and hands it to OkHttp. The failure only happens when the body is written, which ends in onFailure. onFailure just dismisses the dialog, so the user sees the progress dialog appear and vanish with no explanation.

I want path resolution in one place that answers a single question: does this URI lead to a readable file, and if so, which one? A private helper taking the URI and the column name can query, check for a null cursor, check moveToFirst, check the column index and isNull, and reject an empty path or one for which new File(path).canRead() is false. It returns the path or null, and it closes the cursor in a finally so every way out releases it. Both branches then call it with their own DATA column and differ only in their failure message and in what they do with a good result. The image branch decodes the file for the preview. The video branch asks for the thumbnail through getVideoThumbnail.

When the helper returns null, the branch shows "Couldn't read the picked image" or "Couldn't read the picked video" and returns before touching imagePath, videoPath, the name views or the preview. Returning inside the try is fine because super.onActivityResult has already run. The outer catch stays, since decoding or the thumbnail lookup can still throw. The "Something went wrong" message now covers only those leftover failures, so I have to reword the method's comment. The cancelled-pick branch and its "You haven't picked Image/Video" text stay as they are.

I considered a different route that the code almost invites: drop the DATA column and copy the picked stream into app storage through openInputStream. That would be more robust under scoped storage. But uploadImage sends file.getName() both as the multipart file name and as the plain-text filename part, and the success path returns that same bare name to Profiles as "photo". Switching to a copied temp file would change the name the server stores and the caller receives. That is a protocol and data change this fix should not make. Keeping the DATA path and validating it keeps everything the server and Profiles see identical for every pick that works today.

uploadImage needs its own check too. A file can be deleted, or lose its read permission, between the pick and the press of the upload button. So after the null check, uploadImage builds the File first and tests canRead. If that fails, it shows "Couldn't read the picked image" and returns before progressDialog.show(). The dialog is still shown before any request work starts, as its comment says, and now only when there is something to send. The `file` variable stays effectively final, so the anonymous callback can still read file.getName() for the result intent. For the /DCIM/a.jpg example with the file still present, the behaviour is unchanged: the form field "file" carries a.jpg, the text part carries a.jpg, and a successful body puts "photo" = a.jpg into the result.

Two more examples. With a provider lacking the DATA column, the present code leaks the cursor and shows "Something went wrong", and imagePath keeps its old value only by accident. The new code closes the cursor, shows the specific message, and keeps the old value on purpose. With a DATA value of null after an earlier pick of /DCIM/a.jpg, the present code clears imagePath. The new code leaves imagePath at /DCIM/a.jpg and the name view still shows it, so upload still sends a.jpg.

The comments need matching updates. The class header says the picked URI is turned into a path and previewed; it should say an unreadable pick is reported and leaves the earlier one in place. The field comment on imagePath and videoPath already explains that each keeps its last pick; it gains the sentence that an unresolvable pick leaves both unchanged. The uploadImage comment should mention the readability check. getMediaId and getVideoThumbnail are untouched. They run only after the helper has accepted the video path, so the thumbnail code sees the same inputs as before in the success case.

For tests, Robolectric can drive onActivityResult with request code 0 and a content URI whose provider returns a cursor without the DATA column. The test can then assert that a previously set imagePath is unchanged and that the latest toast reads "Couldn't read the picked image". A second case can set imagePath to a path that does not exist, click the upload button, and assert the same toast and that the progress dialog is not showing. The existing setup of the activity in ProfileTest only builds the screen and should keep passing, since onCreate is untouched.

@@ -3,7 +3,9 @@
  * reads, so a pick must complete before an upload can send anything. onCreate reads the server
  * base URL from the "LoginDetails" preferences and wires the buttons. The pick buttons start
  * ACTION_PICK with request codes 0 and 1, which onActivityResult maps back to image and video. The
- * picked URI is turned into a storage path through the media store DATA column and previewed.
+ * picked URI is turned into a storage path through the media store DATA column; a pick that gives
+ * no readable file is reported and leaves the earlier pick in place, any other is stored and
+ * previewed.
  * getRetrofit builds its client from the stored base URL on first use, so it relies on onCreate
  * having run.
  */
@@ -59,7 +61,8 @@
     ImageView previewView;
     /**
      * Each keeps its last pick, so picking a video afterwards leaves imagePath unchanged and an
-     * upload still sends the last picked image.
+     * upload still sends the last picked image. A pick that does not resolve to a readable file
+     * leaves both unchanged.
      */
     String imagePath, videoPath;
     /**
@@ -75,15 +78,22 @@
 
     /**
      * Needs imagePath, which only a successful image pick (request code 0) sets; without one it
-     * says so and sends nothing. The dialog is shown before any request work starts.
+     * says so and sends nothing. A path that no longer leads to a readable file is reported too and
+     * nothing is sent. The dialog is shown before any request work starts.
      */
     private void uploadImage() {
         if (imagePath == null) {
             Toast.makeText(getApplicationContext(), "You haven't picked Image/Video", Toast.LENGTH_LONG).show();
             return;
         }
+        File file = new File(imagePath);
+        // The file can disappear or lose its read permission after the pick; checking here keeps
+        // the request from failing later in onFailure, which shows nothing.
+        if (!file.canRead()) {
+            Toast.makeText(getApplicationContext(), "Couldn't read the picked image", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
-        File file = new File(imagePath);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("*/*"), file);
@@ -163,39 +173,72 @@
     }
 
     /**
+     * Looks up the storage path of a picked item through the given media store column. Returns
+     * null when there is no URI, no cursor, no row, no such column or an empty value, or when the
+     * path does not lead to a readable file. The cursor is closed on every way out.
+     */
+    private String resolvePickedPath(Uri uri, String column) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {column};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.isEmpty() || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Request code 0 is an image pick and 1 a video pick. A cancelled pick, missing data or any
-     * other code shows the "not picked" toast. Any exception while reading the path or decoding
-     * the preview is caught and reported as "Something went wrong".
+     * other code shows the "not picked" toast. A pick that does not resolve to a readable file is
+     * reported as unreadable and keeps the previous pick. Any other exception while showing the
+     * preview is caught and reported as "Something went wrong".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-                Uri selectedImage = data.getData();
                 // The DATA column gives the file's storage path, which uploadImage later opens as
-                // a File.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imagePath = cursor.getString(columnIndex);
+                // a File. A pick that does not resolve to a readable file leaves the previous
+                // image in place.
+                String pickedPath = resolvePickedPath(data.getData(), MediaStore.Images.Media.DATA);
+                if (pickedPath == null) {
+                    Toast.makeText(this, "Couldn't read the picked image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imagePath = pickedPath;
                 imageNameView.setText(imagePath);
                 // Decodes the whole image file for the preview.
                 previewView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                cursor.close();
             } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                 Uri selectedVideo = data.getData();
-                String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                videoPath = cursor.getString(columnIndex);
+                String pickedPath = resolvePickedPath(selectedVideo, MediaStore.Video.Media.DATA);
+                if (pickedPath == null) {
+                    Toast.makeText(this, "Couldn't read the picked video", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                videoPath = pickedPath;
                 videoNameView.setText(videoPath);
                 // Videos are previewed through their media store thumbnail rather than by decoding
                 // the file.
                 previewView.setImageBitmap(getVideoThumbnail(this, selectedVideo));
-                cursor.close();
             } else {
                 Toast.makeText(getApplicationContext(), "You haven't picked Image/Video", Toast.LENGTH_LONG).show();
             }
